When an API request comes back with a 401, the user is logged out even if the session that request was sent with is no longer the stored one. A slow request from an old session can therefore end a login the user has just completed.

A 401 should only log the user out when it concerns the session still in use. If a newer session is stored by then, the request should be sent once more with that session, and the caller should get that second result. Requests outside the API must stay unaffected.

The session token is read from keyValueDao before the request goes out and is sent as the Cookie header. When the reply arrives, the only thing checked is whether response.code() is 401, and if it is, keyValueDao.logout() runs. Nothing compares the token that was sent with the token stored at that moment. The time between the two is a full network round trip, which on a phone can easily be long enough for a logout and a fresh login.

So the cause is that a 401 is treated as a statement about the user, when it is really a statement about the one request and the cookie it carried. Take a request sent with "sid=A" while the user signs in again and "sid=B" is stored. The server rejects "sid=A", and under the present lines logout() is called although "sid=B" was never tried. The user has just logged in and is thrown out again, and the caller gets a 401 that a valid session would probably have avoided.

I want the 401 branch to look at the stored token again. If it is non-null and differs from the one sent, the rejected response is closed and the request goes out once more with the current token. In the example, the second attempt carries "sid=B"; a 200 goes straight back to the caller and logout() is never reached. If the second attempt is also a 401 and "sid=B" is still stored, that session really is refused, so logout() runs and the caller sees the second 401.

Merely skipping the logout when the tokens differ would be smaller, but it would leave the caller with a failure for a user who is logged in. OkHttp's Authenticator is the other natural home for this, but it would spread the cookie handling over two classes and need a change where the client is built. The client registers this class through addInterceptor, so it is an application interceptor, and those are allowed to call chain.proceed more than once. Keeping both halves here means the token that was sent is simply a local value to compare against.

To send twice, the header code has to be usable twice, so I move it into a method that takes the request, the install id and the token. It must start from the request as the chain handed it over, not from the one already carrying our headers: addHeader appends, and building on the signed request would give two Cookie lines, two API-KEY lines and so on. The header names, values and their order stay as they are. The install id is settled once before the first attempt and passed along, so both attempts identify the same device.

The null cases need care. If no token was sent and none is stored afterwards, logout() still runs on a 401, exactly as now; I have no reason to alter that. If none was sent but one is stored by the time the reply arrives, that counts as a newer session and the request is repeated with it. If "sid=A" was sent and the store is now empty, someone has already logged out, so there is nothing to resend with and no second logout() is made; the caller just receives the 401.

The repeat happens at most once. If the token changes yet again during the second attempt, the second 401 is returned without a logout, because it too concerns a session that has been replaced. A loop would cover that case as well, but a bounded cost per call matters more to me than chasing such rapid changes.

There are consequences a caller can notice. The first response body has to be closed before proceeding again, so if the second attempt fails with an IOException the caller gets that exception instead of the earlier 401. A request body is written a second time, which OkHttp's own authentication follow-ups also assume is possible; whether any caller uses a body that can be read only once still has to be checked. A small window also remains between reading the token and calling logout(), which this class cannot close alone, but it is far shorter than a round trip.

Tests should use a fake chain and a KeyValueDao whose token changes during proceed. They should pin down one logout for an unchanged token, for none sent and none stored, and for a second refusal of the current token; no logout when the token has vanished or changed twice; and a single resend with exactly one Cookie header holding the new value. The comment at the top of the file also has to change, since it says that any 401 logs the user out.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds the API key, a device install id, an optional session cookie and an
  * agent string to requests for the configured API URL. Any other request passes through unchanged.
  * The install id is generated on the first API request and stored in KeyValueDao for reuse. A 401
- * reply logs the user out through KeyValueDao.
+ * reply logs the user out through KeyValueDao, but only if the session it was sent with is still the
+ * stored one. If a newer session is stored by then, the request is sent once more with that session.
  */
 package at.mobility.data.api.interceptor;
 
@@ -41,26 +42,17 @@
         if (isApiUrl(request.toString())) {
             String installId = keyValueDao.getInstallId();
             String sessionToken = keyValueDao.getSessionToken();
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("API-KEY", buildConfiguration.getApiKey());
             if (installId == null) {
                 // The id is built from the context, the current time and the build's salt, then
                 // stored so later requests send the same value.
                 installId = DeviceUtil.generateDeviceId(context, System.currentTimeMillis(), buildConfiguration.getDeviceIdSalt());
                 keyValueDao.setInstallId(installId);
             }
-            builder.addHeader("imob-device", installId);
-            if (sessionToken != null) {
-                // The stored session token is sent as the raw Cookie header value.
-                builder.addHeader("Cookie", sessionToken);
-            }
-            builder.addHeader("imob-agent", "grazProduction/3.6.1;android/" + Build.VERSION.RELEASE);
 
-            response = chain.proceed(builder.build());
+            response = chain.proceed(buildApiRequest(request, installId, sessionToken));
 
             if (response.code() == 401) {
-                // The 401 response is still returned to the caller after logout.
-                keyValueDao.logout();
+                response = handleUnauthorized(chain, request, response, installId, sessionToken);
             }
         } else {
             response = chain.proceed(request);
@@ -69,6 +61,42 @@
         return response;
     }
 
+    // Expects the request as it came from the chain, because addHeader would repeat headers that are
+    // already set.
+    private Request buildApiRequest(Request request, String installId, String sessionToken) {
+        Request.Builder builder = request.newBuilder();
+        builder.addHeader("API-KEY", buildConfiguration.getApiKey());
+        builder.addHeader("imob-device", installId);
+        if (sessionToken != null) {
+            // The stored session token is sent as the raw Cookie header value.
+            builder.addHeader("Cookie", sessionToken);
+        }
+        builder.addHeader("imob-agent", "grazProduction/3.6.1;android/" + Build.VERSION.RELEASE);
+        return builder.build();
+    }
+
+    private Response handleUnauthorized(Chain chain, Request request, Response response,
+                                        String installId, String sentToken) throws IOException {
+        String currentToken = keyValueDao.getSessionToken();
+
+        if (currentToken != null && !currentToken.equals(sentToken)) {
+            // The session was replaced while the request was under way, so try the new one once.
+            response.body().close();
+            response = chain.proceed(buildApiRequest(request, installId, currentToken));
+            if (response.code() != 401) {
+                return response;
+            }
+            sentToken = currentToken;
+            currentToken = keyValueDao.getSessionToken();
+        }
+
+        // Only a refusal of the stored session ends it. The 401 is returned to the caller either way.
+        if (sentToken == null ? currentToken == null : sentToken.equals(currentToken)) {
+            keyValueDao.logout();
+        }
+        return response;
+    }
+
     public boolean isApiUrl(String url) {
         return url.contains(buildConfiguration.getApiUrl());
     }
